The battery field loses its percentage the moment the camera connection drops, even when the device is back seconds later, so a rider sees the number vanish and return on every short dropout. After a long absence the opposite happens: on reconnecting, the field shows the percentage from before the drop as if it were current.

Keep showing the last percentage for about 30 seconds while a lost device is being reconnected. After that, show searching and forget the old reading, so that a late reconnect waits for a fresh one. Statuses that show as not available today should stay that way.

The field decides what to show purely from the latest connection status and the latest battery reading. In `emitDataPoint`, `INVALID`, `NEW` and `CONNECTING` all produce `StreamState.Searching`, `ESTABLISHED` produces the battery value if there is one, and anything else produces `NotAvailable`. Nothing in that decision knows whether the device was connected a moment ago. A camera that has never been found and a camera that dropped out two seconds ago look the same to it.

The second half of the problem comes from the same gap. The connection listener overwrites `connectionInfo` and leaves `batteryInfo` alone, so the old reading survives a drop of any length. As soon as the status is `ESTABLISHED` again, the old value is streamed, with no sign of its age. A battery percentage moves slowly, so a value from ten seconds ago is perfectly good. One from before a long stop, in which the camera may have been charged, is not.

Both symptoms therefore need one piece of knowledge: how long ago the connection was lost. I want a short hold that begins when an established connection goes away. While it runs, the last reading is still worth showing. Once it has run out, the reading is worth neither showing nor keeping.

Take a device that is `ESTABLISHED` with a reading of 80, moves to `CONNECTING`, and is `ESTABLISHED` again ten seconds later. Today the field emits 80.0, then `Searching` for those ten seconds, then 80.0 again. With the hold it emits 80.0 throughout, because ten seconds is well inside the 30 second limit.

Now take the same device, but let it come back after ten minutes. Today the field shows `Searching` and then 80.0 on reconnecting, whatever the battery really holds by then. With the hold it shows 80.0 for roughly the first 30 seconds and `Searching` after that. On reconnecting it stays on `Searching` until a battery update arrives. I assume the device reports its battery after each connection, which is probably so but should be checked on a real camera, since the field now depends on it after a long drop.

A simpler idea is to stamp every battery reading with its arrival time and reject old ones. I don't want that, because it would also age readings while the device is connected. Battery info may well arrive only when the value changes, and then a steady 80 on a healthy connection would disappear from the field. Counting from the loss of the connection leaves the connected case exactly as it is: `ESTABLISHED` with a reading streams it, and without one shows `Searching`.

The order of operations matters when the connection status changes. If a reconnect simply cleared the hold, a hold that had already run out but had not yet been noticed would be cancelled, and its old reading would come back. So `updateConnectionInfo` first lets an overdue hold lapse, and only then looks at the new status. This covers the case where no emission has happened since the limit passed, for instance because the field was not streaming for a while.

The hold starts only on the step from `ESTABLISHED` to something else, and only if there is a reading to keep. Moving on from `NEW` to `CONNECTING` during a long search does not restart it, so a device that keeps cycling through search states cannot prolong its old value. Receiving the same status twice does no harm either, which matters if more than one stream of this field is ever active on the same instance, since the state lives in the instance.

A battery update can also arrive while the hold is running, perhaps just before the connection status catches up. That reading is fresh, so it should not be thrown away on the old one's schedule, and `updateBatteryInfo` restarts the hold in that case. If no hold is running, the reading is merely stored, and in the search states before a first connection the field still shows `Searching`, as it does now.

The statuses that fall to the `else` branch keep emitting `NotAvailable`, even during a hold. I can't tell from this code which of them mean a deliberate disconnect, and claiming a live percentage for a device that has been switched off on purpose would be wrong. The clock still runs through such a status, though. If a drop passes through one of them and then reaches `CONNECTING` within the limit, the held percentage comes back, and the total time is still counted from the moment the connection was lost.

For the clock I use `System.nanoTime()`, because it is monotonic and a correction of the wall clock during a ride must not stretch or cut the hold. The limit is checked whenever a data point is emitted. The class comment says that happens every 5 seconds as well as on each change, so the old value can outlast the limit by up to about one such interval. That is close enough for a battery field and needs no timer of its own. Thirty seconds is a judgement: long enough for an ordinary reconnect, short enough that the percentage stays honest.

Thread safety follows the rule already stated above the fields. The listeners change state inside `lock.withLock`, and the new timestamp is touched only from the helpers called there and from `emitDataPoint`, so it belongs under the same lock, and the comment has to cover it too. Outside this class nothing changes shape. The service creates one instance for `FLY12_SPORT` and one for `FLY6_PRO` and finds them by type id, and neither the constructor nor the ids are affected.

A test should drive the two listeners with a recording emitter. It should pin that 80 stays visible through a short `CONNECTING` spell, that `Searching` follows once the limit has passed, and that a late `ESTABLISHED` shows `Searching` until a new reading comes in. It should also pin that a device which is in a search state and was never connected shows `Searching` even with a reading stored, and that the remaining statuses still give `NotAvailable`. As the clock is read directly, the expiry case has to wait out the real limit or replace the clock in some way, so I would keep that one apart from the fast cases.

@@ -26,6 +26,9 @@
  * A streaming data point is emitted every 5 seconds and whenever the device's
  * connection or battery info changes; every emission is protected by a lock.
  *
+ * When an established connection is lost, the last percentage stays visible for a short hold while
+ * the device is being reconnected. Once the hold runs out, the reading is forgotten.
+ *
  * @param extensionContext provides access to the extension and the service client
  * @param targetDeviceType the device type that this instance handles
  */
@@ -39,6 +42,11 @@
         const val TYPE_ID_FLY6 = "DATATYPE_FLY6_BATTERY_PERCENTAGE"
 
         /**
+         * How long the last reading outlives a lost connection: 30 seconds.
+         */
+        private const val RECONNECT_HOLD_NANOS = 30_000_000_000L
+
+        /**
          * Any device type other than FLY6_PRO gets the Fly 12 type id.
          */
         internal fun typeIdFor(deviceType: DeviceType): String = when (deviceType) {
@@ -50,11 +58,14 @@
     private val lock = ReentrantLock()
 
     /**
-     * Both fields are read and written only while holding lock, so each emission sees a matching
-     * pair of connection and battery state.
+     * These fields are read and written only while holding lock, so each emission sees a matching
+     * set of connection, battery and hold state.
      */
     private var batteryInfo: BatteryInfo? = null
     private var connectionInfo: ConnectionInfo? = null
+
+    // System.nanoTime() at which the current hold began, or null when no hold is running
+    private var holdStartedAtNanos: Long? = null
 
     override fun startStream(emitter: Emitter<StreamState>) {
         AnalyticsManager.trackDataFieldShown(typeId)
@@ -67,7 +78,7 @@
             // The lock also keeps listener emissions from interleaving with the periodic emission
             // on the IO thread.
             lock.withLock {
-                this.connectionInfo = connectionInfo
+                updateConnectionInfo(connectionInfo)
                 emitDataPoint(emitter)
             }
         }
@@ -76,7 +87,7 @@
             if (deviceId.deviceType != targetDeviceType) return@BiConsumer
 
             lock.withLock {
-                this.batteryInfo = batteryInfo
+                updateBatteryInfo(batteryInfo)
                 emitDataPoint(emitter)
             }
         }
@@ -112,25 +123,58 @@
         }
     }
 
-    private fun emitDataPoint(emitter: Emitter<StreamState>) {
-        // A null connection (no update received yet) and any status not listed here fall to the
-        // else branch and show NotAvailable.
-        when (connectionInfo?.connectionStatus) {
-            ConnectionStatus.INVALID -> emitter.onNext(StreamState.Searching)
-            ConnectionStatus.NEW -> emitter.onNext(StreamState.Searching)
-            ConnectionStatus.CONNECTING -> emitter.onNext(StreamState.Searching)
-            ConnectionStatus.ESTABLISHED ->
-                batteryInfo?.also {
-                    emitter.onNext(
-                        StreamState.Streaming(
-                            dataPoint = DataPoint(
-                                dataTypeId = dataTypeId,
-                                values = mapOf(DataType.Field.SINGLE to it.value.toDouble())
-                            )
-                        )
-                    )
-                } ?: emitter.onNext(StreamState.Searching)
-            else -> emitter.onNext(StreamState.NotAvailable)
+    private fun updateConnectionInfo(newInfo: ConnectionInfo) {
+        // An overdue hold has to lapse first, or a late reconnect would bring its old reading back.
+        dropOverdueReading()
+
+        val wasEstablished = connectionInfo?.connectionStatus == ConnectionStatus.ESTABLISHED
+        if (newInfo.connectionStatus == ConnectionStatus.ESTABLISHED) {
+            holdStartedAtNanos = null
+        } else if (wasEstablished && batteryInfo != null) {
+            holdStartedAtNanos = System.nanoTime()
+        }
+        connectionInfo = newInfo
+    }
+
+    private fun updateBatteryInfo(newInfo: BatteryInfo) {
+        batteryInfo = newInfo
+        // A reading that arrives during a hold is fresh, so it gets the full time.
+        if (holdStartedAtNanos != null) {
+            holdStartedAtNanos = System.nanoTime()
         }
     }
+
+    private fun dropOverdueReading() {
+        val startedAt = holdStartedAtNanos ?: return
+        if (System.nanoTime() - startedAt >= RECONNECT_HOLD_NANOS) {
+            batteryInfo = null
+            holdStartedAtNanos = null
+        }
+    }
+
+    private fun emitDataPoint(emitter: Emitter<StreamState>) {
+        dropOverdueReading()
+        emitter.onNext(currentStreamState())
+    }
+
+    // A null connection (no update received yet) and any status not listed here fall to the
+    // else branch and show NotAvailable.
+    private fun currentStreamState(): StreamState = when (connectionInfo?.connectionStatus) {
+        ConnectionStatus.INVALID,
+        ConnectionStatus.NEW,
+        ConnectionStatus.CONNECTING ->
+            if (holdStartedAtNanos != null) batteryStreamState() else StreamState.Searching
+        ConnectionStatus.ESTABLISHED -> batteryStreamState()
+        else -> StreamState.NotAvailable
+    }
+
+    private fun batteryStreamState(): StreamState =
+        batteryInfo?.let {
+            StreamState.Streaming(
+                dataPoint = DataPoint(
+                    dataTypeId = dataTypeId,
+                    values = mapOf(DataType.Field.SINGLE to it.value.toDouble())
+                )
+            )
+        } ?: StreamState.Searching
 }
